The incentive tab adapter spells out the same work once per tab. The search for a restored page or creation of a new one is written twice, each title is added separately from its fragment, and refreshing has to test every fragment's type to find the right tab. Please simplify this so each tab is described once and a page can't drift from its title. Tab order, titles, reuse of restored pages and the refresh behaviour must stay as they are.

The adapter has exactly two tabs, and it knows their concrete types when it sets them up. The init block finds or creates a TodayTagIncentivesFragment and a HistoryTagIncentivesFragment, then stores both in mFragmentList, whose element type is plain Fragment. That throws the type away, so notifyDataSetChanged has to loop over the list and win it back with two is checks before it can call refreshData. The loop looks generic but isn't: each check can only ever be meant for one tab.

The init block has its own repetition. The expression that scans the manager's fragments and falls back to a constructor appears twice, differing only in the class. Titles go into a second list through separate add calls, and only a comment explains that both lists must be filled in the same order. Someone adding a tab or swapping the two could change one list and forget the other, and a page would then carry the wrong title.

I want to keep the two fragments in typed properties, so refreshing becomes two direct calls. A small reified helper covers the restored-or-new lookup, and addTab appends a fragment and its title together, which makes the pairing part of the code instead of a promise in a comment. I considered merging both lists into one list of pairs. That would also tie them together, but it would touch every method that reads the lists for little further gain, since addTab is then the only place that fills them. Keeping the lists means getItem still returns mFragmentList[position] untouched.

Initialisation order needs some care. Property initialisers and init blocks run from top to bottom, so the typed properties at the top of the class are set before init passes them to addTab. Both fragments are now obtained before either title is looked up, where today the steps alternate; neither lookup uses the other's result, so the tabs come out the same. The constructor still accepts a nullable manager and still fails on null at the superclass call, so the note above the class holds. AgentTagBasedIncentivesActivity passes its supportFragmentManager and later hands over tagIncentives and todayIncentive, and both of those calls compile unchanged.

Take a manager with no fragments: the present code puts a new Today fragment at index 0 and a new History fragment at index 1, and the new code does the same. If the manager holds only a restored Today fragment, both versions reuse that instance at index 0 and create History. If it held two Today fragments, firstOrNull with a type check picks the first, and so does filterIsInstance followed by firstOrNull. Calling notifyDataSetChanged with a list and 12.5 sends 12.5 to Today and then the list to History, in that order, before and after.

A test should pin the order and the titles, check that restored instances are reused, including when only one of the two is present, and confirm that each fragment gets its own data on refresh. The comment about taking over restored pages belongs with the lookup helper, and the one about matching titles belongs on addTab, so both move to the code they describe.

@@ -17,6 +17,8 @@
  * fm must not be null, since the !! throws otherwise.
  */
 class IncentiveTagBasedTabAdapter(activity: AgentTagBasedIncentivesActivity, fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+    private val mTodayFragment = restoredOrNew(fm!!) { TodayTagIncentivesFragment() }
+    private val mHistoryFragment = restoredOrNew(fm!!) { HistoryTagIncentivesFragment() }
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList: MutableList<String> = ArrayList()
     override fun getItem(position: Int): Fragment {
@@ -36,21 +38,29 @@
      * not called, so page count and titles stay as they are.
      */
     fun notifyDataSetChanged(incentiveHistoryList: List<TagIncentive>, todayIncentive: Double) {
-        for (fragment: Fragment in mFragmentList) {
-            if (fragment is TodayTagIncentivesFragment)
-                fragment.refreshData(todayIncentive)
-            if (fragment is HistoryTagIncentivesFragment)
-                fragment.refreshData(incentiveHistoryList)
-        }
+        mTodayFragment.refreshData(todayIncentive)
+        mHistoryFragment.refreshData(incentiveHistoryList)
     }
 
     init {
-        // Today sits at index 0 and History at index 1. Titles are added in the same order, so
-        // getPageTitle(position) matches getItem(position). Pages the fragment manager restored
-        // after a recreation are the ones the pager shows again, so they are taken over.
-        mFragmentList.add(0, fm!!.fragments.firstOrNull { it is TodayTagIncentivesFragment } ?: TodayTagIncentivesFragment())
-        mFragmentTitleList.add(Restring.getString(activity, R.string.today))
-        mFragmentList.add(1, fm.fragments.firstOrNull { it is HistoryTagIncentivesFragment } ?: HistoryTagIncentivesFragment())
-        mFragmentTitleList.add(Restring.getString(activity, R.string.history))
+        // Today sits at index 0 and History at index 1.
+        addTab(mTodayFragment, Restring.getString(activity, R.string.today))
+        addTab(mHistoryFragment, Restring.getString(activity, R.string.history))
+    }
+
+    /**
+     * Fragment and title are added together, so getPageTitle(position) matches getItem(position).
+     */
+    private fun addTab(fragment: Fragment, title: String) {
+        mFragmentList.add(fragment)
+        mFragmentTitleList.add(title)
+    }
+
+    /**
+     * Pages the fragment manager restored after a recreation are the ones the pager shows again,
+     * so they are taken over. A new page is created only when none was restored.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(fragmentManager: FragmentManager, create: () -> T): T {
+        return fragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 }
